The class spells out the same field-by-field logic several times. Both constructors repeat the shared assignments and differ only in which payload form they set. The equality check has four near-identical blocks of nested null tests, and the hash has matching per-field null handling. Keeping all of this in step is tedious, and the "raw bytes compare by content" rule is easy to break when a field is touched.

The class should be simplified so each rule is stated once. Equality and hash results must stay exactly as they are today, and so must what callers construct and get back.

Today the two public constructors each assign `channel` and `metaData` themselves, and between those two assignments one sets `data` while the other sets `td`. The payload field a constructor does not take is simply never assigned, so it stays null. Any rule about how a response is built, such as always setting the descriptor, has to be written twice. I want one place that sets all four fields, with the two public constructors passing null for the payload form they do not take. That makes the "the other payload stays null" behaviour visible in the code rather than implicit.

The equality method repeats one pattern four times: if this field is null, the other must be null, otherwise compare with equals. Only the byte array differs, using `Arrays.equals`. `java.util.Objects.equals` expresses that pattern exactly, and `Arrays.equals` already treats two null arrays as equal and a null against a non-null array as unequal. The whole chain therefore collapses into one boolean expression over the four fields, in the same order as today.

The hash method does the same thing by hand: start at 1, then for each field multiply by 31 and add the field's hash, or 0 for null. That is precisely the contract of `Objects.hash`, which runs `Arrays.hashCode` over its varargs. If I pass `channel`, `td`, `Arrays.hashCode(data)` and `metaData` in that order, the result is identical. `Arrays.hashCode(null)` is 0, and a boxed `Integer` hashes to its own value, so the array slot contributes exactly what it contributes now. The existing Javadoc stays true: the null handling matches equals and the array is still hashed by content.

I considered other ways. Keeping the explicit prime arithmetic but pulling out a small private helper per field only moves the duplication around. Merging the two payload fields into a single Object would change what `getData` and `getTypedData` return and break the serializer and tests that rely on them. So I use the standard library helpers, which need only a new `java.util.Objects` import next to the existing `Arrays` import.

Here is an example to check the hash. Take a response with a null channel, a null descriptor, no typed data and raw bytes {1, 2}. `Arrays.hashCode` of {1, 2} is 31 × (31 + 1) + 2 = 994. Under the present lines the result is 31 × (31 × (31 × (31 × 1 + 0) + 0) + 994) + 0. `Objects.hash(null, null, 994, null)` walks the same four slots with the same seed and multiplier and yields the same number. For equality, two responses built from distinct but equal arrays {1, 2} compare equal under both versions. A response holding `new byte[0]` against one holding null compares unequal under both, because `Arrays.equals` only returns true for two nulls or two equal non-null arrays.

There is one tiny behavioural nuance. `Objects.equals` short-circuits when both references are the same object, while the old code called `channel.equals(other.channel)` even then. For any reflexive equals the outcome is the same, and `Channel`, `TypedData` and `ChannelDescriptor` presumably have sane equals, so I accept this.

Callers are unaffected. The three-argument constructors keep their exact signatures, and the new four-argument one is private, so overload resolution for calls like `new SubscriptionResponse(rpm(), (byte[]) null, cd)` does not change. Inside the public constructors, the delegating call has four arguments and only one four-argument constructor exists, so passing a bare null is not ambiguous. `metaData` stays final and is assigned exactly once, in the shared constructor. The comment about `Arrays.equals` comparing contents still applies and moves with the expression it describes.

A test should pin down a few things. Two responses with equal-content but distinct byte arrays are equal and have equal hashes. A null array and an empty array differ. Responses differing only in `td` or only in `metaData` are unequal. Recording a couple of hash values before the change and asserting them afterwards would also show the arithmetic is unchanged, including for a response whose channel, payloads and descriptor are all null.

@@ -9,6 +9,7 @@
 import com.talvenia.platform.data.TypedData;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Wrapper for a subscription response message.
@@ -22,15 +23,18 @@
 	private byte[] data;
 
 	public SubscriptionResponse(Channel channel, byte[] data, ChannelDescriptor metaData) {
-		this.channel = channel;
-		this.data = data;
-		this.metaData = metaData;
+		this(channel, metaData, data, null);
 	}
 
 	public SubscriptionResponse(Channel channel, TypedData td, ChannelDescriptor metaData) {
+		this(channel, metaData, null, td);
+	}
+
+	private SubscriptionResponse(Channel channel, ChannelDescriptor metaData, byte[] data, TypedData td) {
 		this.channel = channel;
+		this.metaData = metaData;
+		this.data = data;
 		this.td = td;
-		this.metaData = metaData;
 	}
 
 	public final ChannelDescriptor getMetaData() {
@@ -69,13 +73,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((channel == null) ? 0 : channel.hashCode());
-		result = prime * result + ((td == null) ? 0 : td.hashCode());
-		result = prime * result + ((data == null) ? 0 : Arrays.hashCode(data));
-		result = prime * result + ((metaData != null) ? metaData.hashCode() : 0);
-		return result;
+		return Objects.hash(channel, td, Arrays.hashCode(data), metaData);
 	}
 
 	@Override
@@ -90,39 +88,12 @@
 			return false;
 		}
 		SubscriptionResponse other = (SubscriptionResponse) obj;
-		if (channel == null) {
-			if (other.channel != null) {
-				return false;
-			}
-		} else if (!channel.equals(other.channel)) {
-			return false;
-		}
-		if (td == null) {
-			if (other.td != null) {
-				return false;
-			}
-		} else if (!td.equals(other.td)) {
-			return false;
-		}
 		// Arrays.equals compares contents, whereas equals on the array would only match the same
 		// instance.
-		if (data == null) {
-			if (other.data != null) {
-				return false;
-			}
-		} else if (!Arrays.equals(data, other.data)) {
-			return false;
-		}
-
-		if (metaData == null) {
-			if (other.metaData != null) {
-				return false;
-			}
-		} else if (!metaData.equals(other.metaData)) {
-			return false;
-		}
-
-		return true;
+		return Objects.equals(channel, other.channel)
+				&& Objects.equals(td, other.td)
+				&& Arrays.equals(data, other.data)
+				&& Objects.equals(metaData, other.metaData);
 	}
 
 	@Override
